Walking a .NET string through CharEnumerator can hide a bridge failure. When the step that translates a bridge exception comes back without raising anything, MoveNext answers false, exactly as it does at the end of the string, Get_Current answers null, and Reset and Dispose return as if they had worked. A caller then processes a truncated string without knowing it. A failed call on the enumerator must always reach the caller as an exception, so that false from MoveNext means only that the characters have run out. Failures that already surface must keep their present types.

Each member catches Throwable and hands it to rethrow, which is declared void. For a JNBException, rethrow calls ExceptionFactory.throwException and then executes a plain return. So the whole promise that a failure is raised rests on the factory throwing every time. If it does not, control goes back to the catch block, and the member carries on with whatever follows there.

What follows is the harmful part. Get_Current returns null and MoveNext returns false, and the comment in Get_Current already admits that its null is reachable if rethrow returns. For an enumerator, false is not a neutral filler: it is the normal signal that the characters are finished. In voidCall nothing follows at all, so Reset and Dispose finish quietly. I can't say from this code when the factory declines to throw; a .NET exception it has no counterpart for is probably the likeliest case, and that still has to be checked. The code plainly allows for it, though, and the result is silent data loss.

Take the string "abc", with the third MoveNext failing in the bridge and the factory returning. Under the present lines that MoveNext gives false, so the usual while loop ends after "a" and "b" and the caller believes the string was "ab". Under the new lines the same JNBException continues past the factory call to the general mapping: it is thrown as it is if it is a RuntimeException, and otherwise arrives wrapped in a JNBridgeInternalError. Either way the loop stops with an error. For contrast, an IllegalStateException caught in MoveNext skips the JNBException branch and is thrown unchanged, before and after.

The root of it is the return inside the JNBException branch, so that goes. I prefer falling through to throwing a wrapper right there, because the lines below already decide what happens to any throwable: errors and runtime exceptions keep their type, the rest is wrapped. A bridge exception the factory leaves alone deserves the same treatment, and a second rule beside the first would only invite them to drift apart.

Dropping that return would be enough at run time, but the filler values in the members would remain, and the next change to rethrow could make them live again. So rethrow gets RuntimeException as its return type and the members write throw rethrow(t). The method never actually returns a value; the type exists so the compiler knows that the catch block ends there. That lets return null and return false disappear. I considered making MoveNext return true or adding a separate check after the factory call in each member, but the first only swaps one lie for another and the second repeats the same logic three times.

The type works out without touching any signature. The closing throw in rethrow already compiles in a method with no throws clause, so both arms of its conditional are unchecked, and callers of the public members have nothing new to catch at compile time. The program obtains this enumerator from String.GetEnumerator_3, which only casts and returns it, so that path is unaffected.

What a caller can notice is limited to the case where the factory returns: an exception now appears where false, null or a quiet return came before. That includes Dispose, so a cleanup block can now throw there. I think that is right, since it already throws for every other failure. The comments need to follow too: the one explaining the null is no longer true, and the description of rethrow should say that it always ends by throwing.

A test should pin down the case of a factory that returns, which needs a stand-in for ExceptionFactory and a proxy that fails with a JNBException. MoveNext, Get_Current, Reset and Dispose should each throw, with the bridge exception either being the thrown object or reachable through the wrapper. Beside that, a factory that does throw should have its exception come through untouched, an Error and a RuntimeException should arrive as the same instance, and MoveNext should still return false when the .NET call itself answers false.

@@ -2,8 +2,9 @@
  * Drives a .NET character enumerator from Java by forwarding each call to the .NET object
  * identified by theObjID. Every member first runs checkDisposed, converts an empty argument list
  * and then calls through myDotNetSideProxy by member name. Any throwable goes through rethrow, so
- * each member raises its errors the same way. Reset and Dispose share voidCall, because both are
- * parameterless .NET methods that return nothing.
+ * each member raises its errors the same way. rethrow always throws: a failed call never looks like
+ * a result, and above all never like the false with which MoveNext reports the end of the string.
+ * Reset and Dispose share voidCall, because both are parameterless .NET methods that return nothing.
  */
 package System;
 
@@ -47,13 +48,16 @@
         }
         catch (Throwable t)
         {
-            rethrow(t);
-            // Java needs a return here because rethrow is declared void; this null is reached only
-            // if rethrow returns instead of throwing.
-            return null;
+            // rethrow never returns normally; the throw tells the compiler so, and no null can
+            // stand in for a character that could not be read.
+            throw rethrow(t);
         }
     }
 
+    /**
+     * Moves to the next character. The result is false only when the .NET enumerator reports that
+     * there are no more characters; a call that fails always throws.
+     */
     public boolean MoveNext()
     {
         checkDisposed();
@@ -67,8 +71,9 @@
         }
         catch (Throwable t)
         {
-            rethrow(t);
-            return false;
+            // Returning false here would end the caller's loop early, as if the string were
+            // shorter than it is.
+            throw rethrow(t);
         }
     }
 
@@ -96,29 +101,34 @@
         }
         catch (Throwable t)
         {
-            rethrow(t);
+            throw rethrow(t);
         }
     }
 
     /**
      * The error mapping every member shares: bridge exceptions go to ExceptionFactory, errors and
-     * runtime exceptions pass unchanged, anything else is wrapped.
+     * runtime exceptions pass unchanged, anything else is wrapped. A bridge exception for which
+     * ExceptionFactory raises nothing is treated like any other throwable, so this method always
+     * ends by throwing. The return type is there only so that callers can write
+     * <code>throw rethrow(t)</code>, which stops them from going on after a failed call.
      */
-    private static void rethrow(Throwable t)
+    private static RuntimeException rethrow(Throwable t)
     {
         // Bridge failures are turned into the matching proxy exception by ExceptionFactory, which
         // receives objMap.
         if (t instanceof JNBException)
         {
             ExceptionFactory.throwException((JNBException) t, objMap);
-            return;
+            // No return here: if the call above comes back, the failure still has to reach the
+            // caller, so it goes on to the mapping below.
         }
         if (t instanceof Error)
         {
             throw (Error) t;
         }
         // Checked exceptions are wrapped because rethrow declares no throws clause, while
-        // unchecked ones keep their own type.
+        // unchecked ones keep their own type. The same holds for a bridge exception that
+        // ExceptionFactory did not raise.
         throw t instanceof RuntimeException ? (RuntimeException) t : new JNBridgeInternalError(t);
     }
 }
